The registration screen sends whatever is typed in the phone and code fields straight to the server. A number with spaces or a "+86" prefix, a number that is too short, a code with letters, or a code requested for one number and then used with another all go out as a network request, and the user only learns something is wrong from a server error. Whitespace-only input even enables the complete button. The screen should catch these mistakes locally with a clear message and send a clean number. The stored login should match the account actually registered.

Today the screen does almost no checking of its own. The get-code case in onClick passes et_phone.getText().toString() and 30 to mPresenter.sendcode, and a comment there says outright that no local check happens. The complete case passes both fields exactly as typed to mPresenter.fastRegister. The only gate is btnIsEnable, which tests TextUtils.isEmpty on each field and isChecked on the agreement box. Its own javadoc notes that whitespace counts as content.

So several inputs reach the server that cannot succeed. Typing " 138 0013 8000" sends that string with its spaces. Typing "1234" sends a four-digit number and costs an SMS attempt, or at least a round trip. Typing three spaces in each field enables the complete button. A user who requests a code for one number, corrects a typo, and then submits is pairing a code with a number it was never sent to. In every case the only feedback is whatever message the presenter hands to showError, which just toasts it.

There is a second, quieter problem in showResult. It reads et_phone again to set the alias, store login_name and call LoginChatUtils.loginChat. If the user edits the field while fastRegister is in flight, the app stores a login for a number that was not the one registered. The value should come from what was actually submitted.

I want one consistent idea of "the phone number" and "the code" across the whole screen. I will add a getPhone helper that strips whitespace and dashes and drops a leading "+86". A getCode helper trims the code field. Everything that reads a field goes through these: btnIsEnable, the code request, the register request, and the fallback in showResult. That way the value that enables the button, the value that is checked, and the value that is sent can never disagree.

For the checks themselves, the screen's texts are Chinese and the account is keyed by a mobile number. A precompiled Pattern for an 11-digit number starting with 1 and one for a 4 to 6 digit code are the straightforward choice. java.util.regex.Pattern is standard library, so the only new import is that one. Precompiling into static finals avoids recompiling on every click. String.matches would do the same work less cheaply.

I considered putting the format checks into btnIsEnable, so the complete button stays disabled until both fields are well formed. I am not doing that. A disabled button gives no hint why it is disabled, and the user would be left guessing which field is wrong. Instead, btnIsEnable keeps its current shape of non-empty, non-empty, checked, but tests the normalized values, so whitespace-only input no longer enables the button. The precise checks run on click and explain themselves with a toast.

I also considered gating btn_get_code's enabled state on a valid number. MyTimer is bound to that button and probably manages its enabled state and text during the countdown. Toggling setEnabled from afterTextChanged could fight the timer and re-enable the button mid-countdown, so I leave that button's state alone and validate on click.

A requestCode method checks the normalized number. If the number is empty it shows "请输入手机号"; if it does not match, it shows "请输入正确的手机号". Otherwise it remembers the number as pendingCodePhone and calls sendcode with that number and the same 30 as before. The number becomes codePhone only when updateUI() runs, which is where the screen already starts the countdown and so is presumably the success callback of sendcode. showError clears pendingCodePhone, so a failed request never counts as a sent code. I use two fields rather than setting codePhone at click time so that a failed request leaves an earlier successful codePhone intact.

submitRegister runs the same phone check, then checks the code format and shows "验证码格式不正确" if it fails. If a code has been sent in this session and codePhone differs from the current number, it shows "手机号已更改，请重新获取验证码". When codePhone is null, nothing is enforced. The user may have a code from an earlier visit to this screen, and blocking that would reject submissions that work today. I drop the empty-code and unchecked-agreement cases from the click path. The button cannot be enabled in those states, because btnIsEnable already requires both, and duplicating them would only add dead branches. On success the method stores registerPhone and calls fastRegister with the normalized phone and trimmed code.

showResult then uses registerPhone, falling back to getPhone() if it is somehow null. deleteAlias, setAlias, login_name and loginChat all receive the same clean number. The HomeActivity check, the EventBus post of "1" and finish() stay exactly as they are. showError still only toasts and leaves the form alone, but it also clears registerPhone alongside pendingCodePhone, so a later success can never reuse a stale submission. Its comment has to mention this.

Two examples. Phone " 138-0013-8000" with code "482913": today sendcode and fastRegister receive " 138-0013-8000" verbatim. After the change both receive "13800138000", and login_name is stored as "13800138000". Phone "1380013" with code "1234": today the button is enabled and fastRegister is called with "1380013". After the change the button is still enabled, but the click toasts "请输入正确的手机号" and no request is made. Three spaces in each field: today the button is enabled; after the change getPhone() is empty and btnIsEnable disables it.

Other edge cases. "+8613800138000" normalizes to "13800138000" and passes. "8613800138000" without the plus stays 13 digits and is rejected, which is acceptable because the field expects a domestic number. Full-width digits are not normalized, but on Android \d matches them, so they pass the pattern and are sent as typed.

A test should cover the normalization cases: spaces, dashes, "+86", and empty input. It should cover the enable state for whitespace-only input. It should check that an invalid number makes no presenter call for either button. It should check that a number changed after a successful updateUI() blocks registration, while a change after a failed request does not. Finally, it should check that showResult stores the submitted number even if et_phone was edited afterwards.

The comments that my changes make false need fixing: the get-code comment about no local check, the complete-button comment about sending text exactly as typed, the btnIsEnable javadoc about whitespace, the showResult comment on where the alias comes from, and the showError comment. The isCheck field and the updateUI(LoginResponse) stub stay untouched. Nothing the presenter or other activities rely on changes name or signature; other activities start this screen with a plain startActivity and are unaffected.

@@ -34,6 +34,8 @@
 
 import org.greenrobot.eventbus.EventBus;
 
+import java.util.regex.Pattern;
+
 /**
  * 注册页
  */
@@ -55,6 +57,30 @@
      */
     private MyTimer timer;
 
+    /**
+     * Mainland mobile number: 11 digits starting with 1, checked after normalization.
+     */
+    private static final Pattern PHONE_PATTERN = Pattern.compile("^1\\d{10}$");
+    /**
+     * Verification code: 4 to 6 digits.
+     */
+    private static final Pattern CODE_PATTERN = Pattern.compile("^\\d{4,6}$");
+
+    /**
+     * Number a code has been requested for, not yet confirmed by updateUI().
+     */
+    private String pendingCodePhone;
+    /**
+     * Number the last successfully sent code belongs to; null until a code has been sent on this
+     * screen.
+     */
+    private String codePhone;
+    /**
+     * Number passed to fastRegister, used by showResult so the stored login matches the registered
+     * account even if the field is edited while the request runs.
+     */
+    private String registerPhone;
+
     @Override
     public int getLayoutId() {
         return R.layout.activity_rigister_1;
@@ -102,9 +128,8 @@
         super.onClick(view);
         switch (view.getId()) {
             case R.id.btn_get_code:
-                // Sends the raw phone text with argument 30; no local check of the number happens
-                // here.
-                mPresenter.sendcode(et_phone.getText().toString(), 30);
+                // Checks the normalized number locally and only then requests a code.
+                requestCode();
                 break;
             case R.id.check_treaty:
                 btnIsEnable();
@@ -119,9 +144,9 @@
                 startActivity(WebActivity.class, bundle);
                 break;
             case R.id.btn_complete_regist:
-                // Sends phone and code exactly as typed; the button is only enabled after
-                // btnIsEnable sees both non-empty and the box checked.
-                mPresenter.fastRegister(et_phone.getText().toString(), et_code.getText().toString());
+                // The button is only enabled after btnIsEnable sees both non-empty and the box
+                // checked; the formats are checked here so the user is told what is wrong.
+                submitRegister();
                 break;
             case R.id.tv_have_account:
                 // Goes to QuickLoginActivity without finishing this screen.
@@ -148,15 +173,15 @@
     }
 
     /**
-     * Enables the button only when phone and code are both non-empty and the agreement box is
-     * checked; any one failing disables it. Whitespace counts as content, because only emptiness
-     * is tested.
+     * Enables the button only when the normalized phone and code are both non-empty and the
+     * agreement box is checked; any one failing disables it. Whitespace alone does not count as
+     * content. The formats are checked on click, not here, so the user gets a message.
      */
     private void btnIsEnable() {
-        if (TextUtils.isEmpty(et_phone.getText().toString())) {
+        if (TextUtils.isEmpty(getPhone())) {
             btn_complete_regist.setEnabled(false);
         } else {
-            if (TextUtils.isEmpty(et_code.getText().toString())) {
+            if (TextUtils.isEmpty(getCode())) {
                 btn_complete_regist.setEnabled(false);
             } else {
                 if (!check_treaty.isChecked()) {
@@ -168,6 +193,68 @@
         }
     }
 
+    /**
+     * Phone field without whitespace and dashes, and without a leading "+86".
+     */
+    private String getPhone() {
+        String phone = et_phone.getText().toString().replaceAll("[\\s-]", "");
+        if (phone.startsWith("+86")) {
+            phone = phone.substring(3);
+        }
+        return phone;
+    }
+
+    /**
+     * Code field without surrounding whitespace.
+     */
+    private String getCode() {
+        return et_code.getText().toString().trim();
+    }
+
+    /**
+     * Toasts and returns false when the phone is empty or not a valid mobile number.
+     */
+    private boolean checkPhone(String phone) {
+        if (TextUtils.isEmpty(phone)) {
+            ToastUtils.showShort("请输入手机号");
+            return false;
+        }
+        if (!PHONE_PATTERN.matcher(phone).matches()) {
+            ToastUtils.showShort("请输入正确的手机号");
+            return false;
+        }
+        return true;
+    }
+
+    private void requestCode() {
+        String phone = getPhone();
+        if (!checkPhone(phone)) {
+            return;
+        }
+        // Becomes codePhone only once updateUI() confirms the code was sent.
+        pendingCodePhone = phone;
+        mPresenter.sendcode(phone, 30);
+    }
+
+    private void submitRegister() {
+        String phone = getPhone();
+        String code = getCode();
+        if (!checkPhone(phone)) {
+            return;
+        }
+        if (!CODE_PATTERN.matcher(code).matches()) {
+            ToastUtils.showShort("验证码格式不正确");
+            return;
+        }
+        // Only enforced when a code was sent on this screen; a code obtained earlier is accepted.
+        if (codePhone != null && !codePhone.equals(phone)) {
+            ToastUtils.showShort("手机号已更改，请重新获取验证码");
+            return;
+        }
+        registerPhone = phone;
+        mPresenter.fastRegister(phone, code);
+    }
+
 
     @Override
     public void updateUI(LoginResponse responsData) {
@@ -176,6 +263,11 @@
 
     @Override
     public void updateUI() {
+        // The code has been sent, so it now belongs to the number it was requested for.
+        if (pendingCodePhone != null) {
+            codePhone = pendingCodePhone;
+        }
+        pendingCodePhone = null;
         // Makes a fresh MyTimer over 60000 with step 1000, bound to btn_get_code, and starts it.
         timer = new MyTimer(this, 60000, 1000, btn_get_code);
         timer.start();
@@ -183,14 +275,16 @@
 
     @Override
     public void showResult(String msg) {
-        // Removes and then sets the phone number as alias on the app object, so the alias matches
-        // the account just registered.
-        BaseApp.cast(this).deleteAlias(et_phone.getText().toString());
-        BaseApp.cast(this).setAlias(et_phone.getText().toString());
-        BaseApp.putString("login_name", et_phone.getText().toString());
+        // Uses the number that was submitted, not the field's current text, so everything stored
+        // below matches the account just registered.
+        String phone = registerPhone != null ? registerPhone : getPhone();
+        // Removes and then sets the phone number as alias on the app object.
+        BaseApp.cast(this).deleteAlias(phone);
+        BaseApp.cast(this).setAlias(phone);
+        BaseApp.putString("login_name", phone);
         // Chat login takes the phone and the stored is_login value, or an empty string if none is
         // stored.
-        LoginChatUtils.loginChat(et_phone.getText().toString(), BaseApp.getString("is_login", ""));
+        LoginChatUtils.loginChat(phone, BaseApp.getString("is_login", ""));
         // If HomeActivity is already on the stack nothing is started, and only the event post and
         // finish below run.
         if (StackManager.getInstance().isExisted(HomeActivity.class)) {
@@ -223,7 +317,10 @@
 
     @Override
     public void showError(String msg) {
-        // Failures only toast the message; the form stays as it is.
+        // Failures toast the message and forget the pending request; the form stays as it is.
+        // A failed code request never counts as a sent code.
+        pendingCodePhone = null;
+        registerPhone = null;
         ToastUtils.showShort(msg);
     }
 
